The filter drawer on the processing order list only takes a date range one end at a time, each through its own date picker. Common questions such as "today", "the last 7 days" or "last month" always cost two trips through a calendar, and last month also means knowing its final day.

Tapping the processing time heading, which should look tappable, should offer ready-made ranges: any time, today, yesterday, last 7 days, last 30 days, this month so far and last month. Choosing one fills both date fields but does not apply the filter. The list should mark the range the fields currently hold.

The drawer has two date fields, startDateText and endDateText, and the only helper that fills them is showDatePicker. It handles one field per call: 0 opens the picker for the start date, anything else opens it for the end date. The two date buttons call it with 0 and 1, so every complete range costs two rounds through a calendar dialog. The heading above the fields is a plain label that only ever gets the text "加工时间".

That is fine for an unusual range, but awkward for the ones people probably ask for most. Take 15 May 2024 and the question "what was processed last month". Today the user picks 2024-04-01, then opens the second picker and picks 2024-04-30, having worked out that April has 30 days. With a preset, one choice puts 2024-04-01 and 2024-04-30 into the two fields. On the same day the last 7 days gives 2024-05-09 to 2024-05-15, which is seven days counting today, so the offset is minus 6 and not minus 7.

I make the existing heading the way in. The layout has no spare button that I can rely on, and the heading already names the thing being chosen. It needs a hint that it reacts, so its text becomes "加工时间 ▾". I keep the view in a field so that bindClickListeners can attach the listener next to the one for listView, which already depends on its view having been assigned earlier.

Choosing a preset only fills the fields. The comment in clearFilter says the list keeps its current filter until applyFilter runs, and a preset should follow the same rule: drawer fields are a draft. Loading immediately would also take away the chance to set a material first or adjust one end of the range. Since the presets write to the same two fields as the pickers, whatever reads those fields when the filter is applied needs no knowledge of presets at all.

I considered sending a relative range along with the request, so that "today" would keep moving with the clock. That would give the screen a second source of truth beside the visible dates, and a list being paged could change its bounds halfway through. Concrete dates in the fields are easier to trust: what is shown is what gets used.

The dialog is the platform AlertDialog with single-choice items. It can mark the current entry, which matters because the fields can also be changed by the pickers or emptied. I do not store a selected state and try to keep it in step with all of those. When the dialog opens, I compare the dates in the fields with each preset as computed for that moment, and check the one that fits. If none fits, the index is -1 and nothing is checked.

Some presets coincide on certain days. On the first of a month, today and this month are the same single date, and on the seventh, the last 7 days equals this month so far. A plain search from the top would check today after the user has just tapped this month, which looks like a mistake. So I remember the last preset chosen and try that one first, falling back to the search only when it no longer matches. clearFilter resets that memory together with the fields.

The same comparison copes with midnight. If the user picks today on 15 May and opens the dialog again on 16 May, the fields still hold 2024-05-15. The remembered preset now computes to 2024-05-16 and does not match, so the search goes on and checks yesterday, which is correct. For the same reason fillDateRange takes a fresh calendar at the moment of the tap instead of reusing the one from when the dialog opened.

Comparing the text needs some care, because I should not assume the picker pads its months and days. normalizeDate parses the field with the yyyy-MM-dd pattern and formats it again, so 2024-5-3 and 2024-05-03 count as equal. An empty field does not parse, so it comes back as the empty string, and that is exactly what the any-time preset produces for both ends. The first time the drawer is used with both fields empty, "不限" is therefore checked without a special case.

Month arithmetic is where this kind of code usually goes wrong. For last month I first set the start to day 1 and only then step back a month. From 31 March 2024 that gives 2024-02-01 without relying on how Calendar clips a day that February lacks. The end is day 1 of the current month minus one day, which gives 2024-02-29. From 10 January 2024 the same steps give 2023-12-01 and 2023-12-31, so the year boundary needs nothing extra.

This month ends today and not on the last calendar day. Days that have not happened yet add nothing to a list of processing orders, and it keeps every preset ending today or earlier. The start never falls after the end in any preset, so a filled range should also pass the existing start and end check.

I format with Locale.US so the digits are always ASCII. A device locale with other digits could otherwise put characters into the fields that do not belong in a date string meant for a server. The formatter is created on each use; this runs only on a tap, and a formatter kept for the life of the screen could hold on to an old time zone while Calendar.getInstance() moves to a new one.

A dialog owned by the activity leaks its window if the activity goes away while it is open, for example on a rotation. I keep a reference and dismiss it in onDestroy, ahead of the existing EventBus unregistration. The same reference stops a quick double tap on the heading from stacking a second dialog on the first. The cancel button and the back key leave the fields as they were, because only an item tap writes to them.

A test should pin buildDateRange against fixed calendars: 15 May 2024 for the ordinary cases, 31 March 2024 and 10 January 2024 for last month, and the first of a month for the single-day case. It should also check that an unpadded date in a field still matches its preset, that two empty fields match any time, that a range such as 2024-05-02 to 2024-05-04 seen from 15 May matches nothing, and that picking a preset changes the two fields without starting a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of block processing orders fetched from the server, with a side drawer that
- * filters by material name and processing date range. loadPage sends the current keyword and date
+ * filters by material name and processing date range. The range is picked date by date or filled in
+ * from a list of preset ranges. loadPage sends the current keyword and date
  * bounds to ServerApi, and a response given to startBackgroundTask is parsed on a separate thread.
  * Pull-to-refresh works at both ends of the list. An EventBus subscription, registered in onCreate
  * and removed in onDestroy, inserts or replaces orders in processList when a BlockProcessWrapper
@@ -8,6 +9,8 @@
  */
 package com.ixrelio.www.outstoremgr.block;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -35,10 +38,33 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BlockProccessListActivity extends BasicActivity {
 
+    /**
+     * 加工时间快捷范围, each value is the index of its name in DATE_RANGE_NAMES.
+     */
+    private static final int RANGE_ANY = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_SEVEN_DAYS = 3;
+    private static final int RANGE_LAST_THIRTY_DAYS = 4;
+    private static final int RANGE_THIS_MONTH = 5;
+    private static final int RANGE_LAST_MONTH = 6;
+
+    private static final String[] DATE_RANGE_NAMES = {
+            "不限", "今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 列表为空时显示的视图
@@ -69,6 +95,20 @@
      * 结束日期
      */
     private TextView endDateText;
+
+    /**
+     * 加工时间标题, tapping it opens the preset ranges.
+     */
+    private TextView dateRangeLabel;
+    /**
+     * The preset chosen last. It only decides which entry is checked when several presets cover
+     * the same days; the date fields stay the source of the filter.
+     */
+    private int dateRangeChoice = RANGE_ANY;
+    /**
+     * 快捷范围对话框
+     */
+    private AlertDialog dateRangeDialog;
     /**
      * 下拉刷新
      */
@@ -143,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (dateRangeDialog != null) {
+            dateRangeDialog.dismiss();
+            dateRangeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -163,6 +208,13 @@
         findViewById(2131624678).setOnClickListener(new ProcessListAddClickListener(this));
 
         listView.setOnItemClickListener(new ProcessListItemClickListener(this));
+
+        dateRangeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateRangeChooser();
+            }
+        });
 
         ImageView seachClearButton = (ImageView) findViewById(2131624783);
 
@@ -250,6 +302,62 @@
     }
 
     /**
+     * Returns the start and end date of a preset range as seen from the given day. Both ends are
+     * included, and both are empty for RANGE_ANY.
+     */
+    private String[] buildDateRange(int range, Calendar today) {
+        if (range == RANGE_ANY) {
+            return new String[]{"", ""};
+        }
+
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_THIRTY_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to day 1 first keeps the month step clear of months of unequal length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        // Locale.US keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
+     * Brings a date to the padded form of the presets, so 2024-5-3 equals 2024-05-03. Text that is
+     * not a date, such as an empty field, comes back unchanged.
+     */
+    private String normalizeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * 开加工明细
      */
     protected void openProcessDetail(int position) {
@@ -271,6 +379,62 @@
             DialogUtils.getInstance().showDatePicker(getSupportFragmentManager(),
                     endDateText);
         }
+    }
+
+    /**
+     * 选择快捷时间范围
+     */
+    protected void showDateRangeChooser() {
+        // A quick double tap must not stack two dialogs.
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            return;
+        }
+
+        dateRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("加工时间")
+                .setSingleChoiceItems(DATE_RANGE_NAMES, findCurrentDateRange(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillDateRange(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes a preset into both date fields. The list does not reload until applyFilter runs.
+     */
+    private void fillDateRange(int range) {
+        String[] dates = buildDateRange(range, Calendar.getInstance());
+        dateRangeChoice = range;
+        startDateText.setText(dates[0]);
+        endDateText.setText(dates[1]);
+    }
+
+    /**
+     * Finds the preset that the date fields hold right now, or -1 when they hold another range.
+     */
+    private int findCurrentDateRange() {
+        Calendar today = Calendar.getInstance();
+        // The last choice goes first, since on some days two presets give the same dates.
+        if (isShowingDateRange(dateRangeChoice, today)) {
+            return dateRangeChoice;
+        }
+        for (int i = 0; i < DATE_RANGE_NAMES.length; i++) {
+            if (isShowingDateRange(i, today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowingDateRange(int range, Calendar today) {
+        String[] dates = buildDateRange(range, today);
+        return dates[0].equals(normalizeDate(startDateText.getText().toString()))
+                && dates[1].equals(normalizeDate(endDateText.getText().toString()));
     }
 
     /**
@@ -291,7 +455,9 @@
      * 清楚过滤词
      */
     protected void clearFilter() {
-        // Only clears the drawer fields. The list keeps its current filter until applyFilter runs.
+        // Only clears the drawer fields and the remembered preset. The list keeps its current
+        // filter until applyFilter runs.
+        dateRangeChoice = RANGE_ANY;
         materialFilterText.setText("");
         startDateText.setText("");
         endDateText.setText("");
@@ -372,8 +538,9 @@
         mDrawer.findViewById(2131624653).setVisibility(View.GONE);
         ((TextView) mDrawer.findViewById(2131625816))
                 .setText("物料:");
-        ((TextView) mDrawer.findViewById(2131624677))
-                .setText("加工时间");
+        // The arrow hints that the label opens the preset ranges.
+        dateRangeLabel = (TextView) mDrawer.findViewById(2131624677);
+        dateRangeLabel.setText("加工时间 ▾");
 
         materialFilterText = (TextView) mDrawer
                 .findViewById(2131625249);
